Browsing a data set as XML ignores the user's Cancel. The download starts even when the progress dialog was cancelled before it began. When Cancel is pressed while the download runs, the operation still finishes normally and the browse view opens on the result. The progress monitor is also never told that the task is finished.

Cancelling a browse should stop before any download starts. A cancel seen after the download should discard what was fetched, so no view opens on it. In every case the progress task should be ended cleanly.

Today `execute` first removes stale local files for `tgtResource`. It then calls `monitor.beginTask("FMIDownload", 100)` and downloads through the inherited `getFileXML`, storing the result in `file`. `FMIClientException` and remote failures are mapped in the two catch blocks. The monitor is used for nothing else here. It is never asked `isCanceled()`, and `monitor.done()` is never called on any path, neither on success nor when one of the catch blocks throws.

So the only chance for the user's Cancel to matter lies inside `getFileXML`. Whether that method checks the monitor is something I would still have to confirm, and it probably does not do so reliably. If `getFileXML` comes back normally after the user pressed Cancel, this method returns normally too. The caller then has a populated `file` and carries on into the browse view. Both callers build this operation for a browse request, one of them with "GETREC", so this is the path a user takes every time they browse a data set as XML.

I want two cancellation points. The first is right after the local cleanup and before `beginTask`, so a dialog cancelled before the work starts never triggers a download. The second is right after the download returns, so a cancel during the transfer is honoured even if `getFileXML` ignored it. Both points do the same thing, so I put the logic in one small private method. That method traces the cancel at the same level as the existing entry trace. It calls `FMIClientUtilities.cleanUpLocalFiles(localDatasetName)` again to drop whatever copy was written, sets `file` to null so no half-wanted result is exposed, and throws `InterruptedException`. That exception is already the one `execute` uses for aborts, and an operation runner usually treats it as a cancel rather than an error.

I deliberately do not report the cancel through `throwError` or `FMILogger`. A cancel is not a failure, and logging it as CRRZF2004e or CRRZF2005e would put false errors in the log. The message of the new `InterruptedException` is a plain literal marked non-NLS, like the "FMIDownload" task name. I do not invent a new key for `Messages.getString`, because that lookup may not have one.

The helper declares `CoreException`, `InvocationTargetException` and `InterruptedException`, the same set `execute` declares. That way whatever `cleanUpLocalFiles` may throw passes through exactly as it does at the existing call. When the helper throws inside the try block, neither catch clause matches an `InterruptedException`, so the cancel goes straight out to the caller without being turned into an error.

For `done()`, I add a finally block to the existing try, so the task started by `beginTask` is always ended. That covers success, the new cancel, `throwError` and the rethrown remote failure. The pre-download check sits outside the try, before `beginTask`, so it needs no `done()`. I leave the cleanup where it is, before the try, so the existing comment about its exceptions bypassing the logging stays true. I also keep `monitor` as it is passed in and do not wrap it in a sub-monitor. That avoids changing how `getFileXML` sees progress, and its own use of the monitor is not something I want to guess at. The file header comment gains a sentence describing the cancel behaviour.

Some examples. A user cancels before the job really starts. Today `beginTask` runs, `getFileXML` downloads the data set with request type "GETREC", and the view opens. With the change, the first check sees `isCanceled()` as true and throws `InterruptedException("FMIDownload canceled")`, and no download happens. A user cancels mid-transfer and `getFileXML` still returns a result. Today `file` holds it, "session ID is …" is printed, and `execute` returns normally. With the change the same print happens, then the second check clears local files, sets `file` to null and throws. A run without any cancel behaves exactly as before, apart from the added `done()` at the end.

One edge case is that cleanup runs twice on a cancel: once at the start and once in the helper. Removing files that are already gone should be harmless, since the method is already called unconditionally at the start, when usually nothing is there. Another is that an error thrown by `getFileXML` after a cancel still follows the existing error path, because the second check is only reached on a normal return. That matches the current behaviour for failures.

A test should pin down three things with a mock monitor. If `isCanceled()` is true up front, `getFileXML` is never called and `InterruptedException` is thrown. If cancel flips to true during the download, `file` ends up null and the exception is thrown. And `done()` is called exactly once on the normal path and on each exception path that passes through the try.

@@ -4,7 +4,9 @@
  * z/OS resource, template and request type. The result goes into the inherited file field. Errors
  * follow the same two paths as the non-XML browse operation: FMIClientException and C_FMI_ remote
  * errors go to the inherited throwError, and other remote errors are logged and rethrown as
- * InterruptedException.
+ * InterruptedException. A cancel request on the progress monitor is honoured before the download
+ * starts and again after it returns: the local copy is removed, the file field is cleared and an
+ * InterruptedException ends the operation. The monitor is always marked done once the task begins.
  */
 package com.ibm.fmi.client.operation;
 
@@ -52,6 +54,8 @@
     String localDatasetName = FMIClientUtilities.getLocalPath(tgtResource);
     // clean up left-over local files before downloading
     FMIClientUtilities.cleanUpLocalFiles(localDatasetName);
+    // do not start a download the user has already canceled
+    abortIfCanceled(monitor, localDatasetName);
     try {
 		monitor.beginTask("FMIDownload", 100); //$NON-NLS-1$
 		// Uses the superclass's getFileXML rather than FMIDataSetImpl.getFile; the sessionID
@@ -59,6 +63,8 @@
 		file = super.getFileXML(
 				zosRes, tgtResource, monitor, templateName, -44, true, true, true, requestType);
 		System.out.println("session ID is " + sessionID);
+		// the download may have finished even though the user canceled while it ran
+		abortIfCanceled(monitor, localDatasetName);
 	}
     catch (FMIClientException ce) {
     	// Logs CRRZF2004e before handing the exception to throwError.
@@ -78,6 +84,22 @@
         // InterruptedException.
         FMILogger.log(new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client.ui", Messages.getString("CRRZF2005e") + re.getMessage())); //$NON-NLS-1$
         throw new InterruptedException(re.getMessage());
+	} finally {
+		monitor.done();
 	}
   }
+
+  /**
+   * Ends the operation when the user has canceled it. Any local copy downloaded for the data set
+   * is removed and the inherited file field is cleared so that no browse view is opened on it.
+   */
+  private void abortIfCanceled(IProgressMonitor monitor, String localDatasetName)
+      throws CoreException, InvocationTargetException, InterruptedException {
+    if (monitor.isCanceled()) {
+      FMITrace.trace(this, 3, "execute canceled by user."); //$NON-NLS-1$
+      FMIClientUtilities.cleanUpLocalFiles(localDatasetName);
+      file = null;
+      throw new InterruptedException("FMIDownload canceled"); //$NON-NLS-1$
+    }
+  }
 }
